A report can be only partly filled: the installation ID, token, session ID, session, native payload and exit info may each be null. When two such reports describe the same installation and build, nothing here combines them, and each caller has to compare the fields and rebuild the twelve-argument report by hand. We want to complete one report from another, and to ask beforehand whether the two fit together. Reports of different origin, or holding contradictory parts, must be refused, though differing authentication tokens alone are acceptable. Neither input may change, and equality must keep its present results.

The class holds twelve fields, and its header comment already draws the line that matters here: sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion must be non-null, while the other object fields may be null. With the int platform, that gives six values that are always there and six that may be missing. So a report with a session but no ndkPayload, or the reverse, is legitimate, and two of them can each hold half of one picture.

What the class offers around that is a copy into a q50, equality, hashing and text. None of these joins two reports. Code that wants one complete report has to read the public fields, decide whether the two belong together, pick the non-null value for each nullable field and call a constructor whose order differs from the field declarations. The strings in that list share a type, so a swapped pair compiles without complaint.

I want that work done once, next to the fields it depends on. The class gets two public methods: canMergeWith, which answers whether two reports fit together, and mergeWith, which returns the completed report. Asking first matters, because a caller holding several candidate reports should not have to use a thrown exception as its ordinary way of finding the right one.

The first condition is a common origin: the six values that are always present must all be equal. I include the versions as well as the installation because a merged report can hold only one sdkVersion, one buildVersion and one displayVersion. If the app were updated between the two reports, keeping either set would attach a payload to a build it did not come from. Refusing is the honest outcome there.

The second condition concerns the nullable parts. A part missing on either side is no obstacle, since filling it is the whole point. A part present on both sides must be equal, otherwise one value would be dropped silently. This differs from the rule in equals, where null never matches non-null, so I cannot reuse those ternaries; a small static helper, agree, expresses the looser rule, and it calls the same equals methods on the payload objects that equals already calls.

The authentication token is the exception. A token is probably reissued from time to time, so two reports of one installation may well carry different ones without disagreeing about what happened. Treating that as a conflict would refuse reports that belong together. I leave it out of the check and let the receiver's token win, with the other report's token used only when the receiver has none. The comment has to say so, because otherwise the omission looks like a mistake.

The six origin comparisons already exist inside equals, in two groups separated by the nullable strings. Copying them into the merge check would leave two definitions of the same thing to drift apart. I move them into one private method, hasSameOrigin, and have equals call it first. The nullable comparisons in equals stay where they are, since their stricter rule is still right for equality.

That move brings buildVersion and displayVersion ahead of the nullable fields in equals. The operands are joined by logical and, so the order cannot change the result for any report that respects the non-null rule. Only a report with a null buildVersion or displayVersion could notice: it could now fail with a NullPointerException where an earlier mismatch in a nullable field used to return false first. The header already forbids such a report, and hashCode is documented as dereferencing the same fields, so I accept this.

I also consider building the result through toBuilder, overwriting the slots that are null. That gives back a q50 whose fields are single letters, and finishing it would mean calling something on that class whose behaviour I would have to check. Calling the constructor directly is clearer: every argument is named after its field, and the fields are final, so both inputs are untouched by construction. It is the same order trap I described for callers, but it then exists in one tested place.

Take a first report with sdkVersion "18.0", gmpAppId "app-1", platform 4, installationUuid "u1", buildVersion "42", displayVersion "1.2", firebaseInstallationId "f1", a session S and no ndkPayload. The second has the same six origin values, a null firebaseInstallationId, no session and a payload N. Today equals gives false, because "f1" does not equal null, and that is all the class can say. Afterwards equals still gives false, while canMergeWith gives true and mergeWith returns a report with "f1", S and N.

Now let the second report have buildVersion "43" instead. Equality is false before and after. canMergeWith is false because hasSameOrigin fails, and mergeWith throws an IllegalArgumentException saying "Reports come from different installations or builds". If the build matches but both reports hold a session and the two sessions are unequal, the origin passes and the message is "Reports hold different values for the same part". I keep the two texts apart since they point to different mistakes, and neither prints any field value.

Some smaller cases follow from these rules. Merging a report with itself gives an equal report, provided the payload objects have a sound equals. Merging in either direction gives equal results unless the tokens differ, in which case the receiver decides. A null argument fails with a NullPointerException at the first field access, which I leave alone, as passing no report at all is a caller's error and not a mismatch. The constructor sets no limit on which payloads appear together, so a result may carry all three; whether whatever consumes reports copes with that still has to be checked.

The comments need care as well. The header says the required strings are dereferenced directly in equals, which stops being true once the comparisons move, and it names three methods that must cover each new field, which becomes four. The comment inside equals describes the platform comparison, so that remark goes to where the comparison now lives. The constructor comment gains a sentence stating that any combination of the nullable parts is allowed, since that is what makes a partial report valid.

Tests should pin the complementary case in both directions, with every nullable field supplied once by each side, because that catches a swapped constructor argument. One case per origin field should show canMergeWith false and mergeWith throwing, and likewise one per conflicting part. Differing tokens should merge and keep the receiver's. Both inputs should equal their earlier selves afterwards. For equality, changing each of the six origin values in turn should still give unequal reports, which guards the comparisons that move.

@@ -1,10 +1,11 @@
 /*
- * Immutable report value with twelve fields, offering a copy into a q50 builder plus
- * field-by-field equality, hashing and a text form. Five string fields (sdkVersion, gmpAppId,
- * installationUuid, buildVersion and displayVersion) are dereferenced directly in equals and
- * hashCode, so they must be non-null; the other object fields may be null. equals, hashCode and
- * toBuilder each cover every field, so a new field has to be added to all three to keep equal
- * objects hashing alike.
+ * Immutable report value with twelve fields, offering a copy into a q50 builder and a merge of
+ * two partial reports, plus field-by-field equality, hashing and a text form. Five string fields
+ * (sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion) are dereferenced
+ * directly in hasSameOrigin, which equals relies on, and in hashCode, so they must be non-null;
+ * the other object fields may be null, and mergeWith can fill them from a second report. equals,
+ * hashCode, toBuilder and mergeWith each cover every field, so a new field has to be added to all
+ * four to keep equal objects hashing alike and merged reports complete.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
    /**
     * Callers must follow this parameter list, which puts displayVersion after buildVersion and
-    * ndkPayload after session, unlike the field declarations above.
+    * ndkPayload after session, unlike the field declarations above. Any combination of the
+    * nullable parts is allowed, so a report may be partial; mergeWith completes one report from
+    * another.
     */
    public r50(String sdkVersion, String gmpAppId, int platform, String installationUuid,
       String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId,
@@ -67,6 +70,51 @@
       return builder;
    }
 
+   /**
+    * Tells whether mergeWith accepts the other report, which must not be null. Both reports must
+    * have the same origin, and a nullable part set in both must be equal; a part missing on either
+    * side is no obstacle. firebaseAuthenticationToken is left out on purpose, since reports of one
+    * installation may carry different tokens.
+    */
+   public final boolean canMergeWith(r50 other) {
+      return this.hasSameOrigin(other)
+               && agree(this.firebaseInstallationId, other.firebaseInstallationId)
+               && agree(this.appQualitySessionId, other.appQualitySessionId)
+               && agree(this.session, other.session)
+               && agree(this.ndkPayload, other.ndkPayload)
+               && agree(this.appExitInfo, other.appExitInfo);
+   }
+
+   /**
+    * Returns a new report holding this report's values, with each null part taken from the other
+    * report; neither input changes. If the tokens differ, this report's token is kept. Throws
+    * IllegalArgumentException when canMergeWith is false for the other report.
+    */
+   public final r50 mergeWith(r50 other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException(
+            this.hasSameOrigin(other)
+                  ? "Reports hold different values for the same part"
+                  : "Reports come from different installations or builds"
+         );
+      }
+
+      return new r50(
+         this.sdkVersion,
+         this.gmpAppId,
+         this.platform,
+         this.installationUuid,
+         firstNonNull(this.firebaseInstallationId, other.firebaseInstallationId),
+         firstNonNull(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+         firstNonNull(this.appQualitySessionId, other.appQualitySessionId),
+         this.buildVersion,
+         this.displayVersion,
+         firstNonNull(this.session, other.session),
+         firstNonNull(this.ndkPayload, other.ndkPayload),
+         firstNonNull(this.appExitInfo, other.appExitInfo)
+      );
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // The identity check comes first; anything that is not an xu1 is unequal.
@@ -76,12 +124,9 @@
          return false;
       } else {
          r50 that = (r50) (xu1) obj;
-         // Nullable fields use a check where two nulls match and null never matches non-null;
-         // platform is compared as a plain int.
-         return this.sdkVersion.equals(that.sdkVersion)
-                  && this.gmpAppId.equals(that.gmpAppId)
-                  && this.platform == that.platform
-                  && this.installationUuid.equals(that.installationUuid)
+         // hasSameOrigin covers the fields that are always set. Nullable fields use a check where
+         // two nulls match and null never matches non-null, which is stricter than canMergeWith.
+         return this.hasSameOrigin(that)
                   && (
                      this.firebaseInstallationId != null
                            ? this.firebaseInstallationId.equals(that.firebaseInstallationId)
@@ -97,8 +142,6 @@
                            ? this.appQualitySessionId.equals(that.appQualitySessionId)
                            : that.appQualitySessionId == null
                   )
-                  && this.buildVersion.equals(that.buildVersion)
-                  && this.displayVersion.equals(that.displayVersion)
                   && (this.session != null ? this.session.equals(that.session) : that.session == null)
                   && (
                      this.ndkPayload != null
@@ -164,4 +207,26 @@
                + this.appExitInfo
                + "}";
    }
+
+   /**
+    * Compares the six fields that are always set and say where a report comes from; platform is
+    * compared as a plain int. Shared by equals and canMergeWith.
+    */
+   private boolean hasSameOrigin(r50 other) {
+      return this.sdkVersion.equals(other.sdkVersion)
+               && this.gmpAppId.equals(other.gmpAppId)
+               && this.platform == other.platform
+               && this.installationUuid.equals(other.installationUuid)
+               && this.buildVersion.equals(other.buildVersion)
+               && this.displayVersion.equals(other.displayVersion);
+   }
+
+   // Unlike the check in equals, a null on either side counts as agreement.
+   private static boolean agree(Object mine, Object theirs) {
+      return mine == null || theirs == null || mine.equals(theirs);
+   }
+
+   private static <T> T firstNonNull(T mine, T theirs) {
+      return mine != null ? mine : theirs;
+   }
 }
